On Android 8 and later, the app's notification channels appear in the system notification settings with only a short name. Users can't tell what 「実行状況」 or 「アラーム中」 is for, or what they lose by turning a channel off. Each channel should come with a short explanatory description, shown in the system settings under its name. Users who already have the app installed should get the descriptions as well. Channel ids, names, importance and vibration must stay as they are, so that user settings are kept.

Today, `createChannels` builds one `NotificationChannel` for every enabled `TypeChannel`. Each channel gets only the values the enum carries: id, name and importance. It also gets `enableLights(true)` and the per-type vibration flag. Nothing calls `setDescription`, so in the system settings every channel is a bare label. That is tolerable for 「予定のお知らせ」. It is much less clear for 「実行状況」, a low-importance channel without vibration, or for 「アラーム中」, the high-importance channel behind the foreground alarm notification with its stop and snooze actions. A user who switches off 「アラーム中」 without understanding it can easily lose the full-screen alarm.

The enum already states that it holds one entry per channel with all of that channel's properties. So the description belongs there as one more field, beside name and importance. I am rejecting a separate switch in `createChannels` or a parallel map. Those would split the channel definition across two places and make it easy to add a sixth channel without a description.

Both constructors therefore take a `description` argument right after `name`. The four-argument constructor stores it, and the five-argument one becomes six arguments and forwards it through `this(...)`. I could keep the old constructors and add new ones alongside, but I don't want to. That would give two overloads of the same arity that differ only in where a String and a boolean sit, which is easy to misread. It would also let an entry silently go without a description. Since every entry should have one, the argument is required. The Javadoc on `enabled` currently says "only the five-argument constructor can change it", so it has to say six. The enum's own comment lists the properties of an entry and should mention the description too.

The texts are plain Japanese sentences, matching how the names are already written inline in the enum. Moving both names and descriptions into string resources would be a larger change. It would touch resource files outside this class, so I leave it for later. The disabled `ALARM` entry also gets a description because the constructor requires one. It is never used, since that channel is deleted rather than created.

In `createChannels`, the call `channel.setDescription(channelType.description)` goes next to `enableLights` and `enableVibration`. That API exists from API 26, the same version the surrounding guard already checks, so older devices are unaffected. The comment before `createNotificationChannels` says re-creating an existing channel with the same values is a no-op. With this change the values are no longer the same for installs whose channels were created before. The system treats re-creation as an update: it accepts a new name or description, and it keeps the importance and vibration the user may have chosen. That behaviour is exactly what lets existing users receive the descriptions at the next start without their settings being reset. The comment should say that.

Take the `PROGRESS` type on an API 26+ device. Today `createChannels` produces a channel with id "nscal.channel.4", name 「実行状況」, `IMPORTANCE_LOW`, lights on, vibration off, and an empty description. After the change the channel has the same id, name, importance, lights and vibration, plus the description 「バックグラウンドでの処理の実行中に表示します」. For `ALARM` the result is the same before and after: it is skipped in the creation loop, and "nscal.channel.2" is deleted in the second loop.

Callers do not change. `NsCalendarApplication` still calls `createChannels()` with no arguments. `getShareChannelId()` still returns "nscal.channel.3", which the messaging service passes to its builder. The notify and get methods still build against `TypeChannel.*.id`, so nothing posted through them changes. No channel id changes, and that matters because user settings are stored against those ids.

An instrumented test on an API 26+ emulator should call `createChannels()`. It should then check that `getNotificationChannel(...)` for each enabled id returns the expected name, description and importance. It should confirm that "nscal.channel.2" is absent. A second case should first create "nscal.channel.4" without a description and with its importance lowered to `IMPORTANCE_MIN`, then call `createChannels()`. That case pins down that the description appears while the lowered importance survives.

@@ -51,35 +51,40 @@
     private NotificationUtils() { }
 
     /**
-     * One entry per channel: its id, user-visible name, importance, vibration setting, and whether
-     * it should exist at all.
+     * One entry per channel: its id, user-visible name and description, importance, vibration
+     * setting, and whether it should exist at all.
      */
     private enum TypeChannel {
-        SCHEDULE("nscal.channel.1", "予定のお知らせ", android.app.NotificationManager.IMPORTANCE_HIGH, true),
-        ALARM("nscal.channel.2", "アラーム", NotificationManager.IMPORTANCE_DEFAULT, true, false),
-        SHARE("nscal.channel.3", "シフト共有更新のお知らせ", NotificationManager.IMPORTANCE_HIGH, true),
-        PROGRESS("nscal.channel.4", "実行状況", NotificationManager.IMPORTANCE_LOW, false),
-        ALARM_PROGRESS("nscal.channel.5", "アラーム中", NotificationManager.IMPORTANCE_HIGH, false);
+        SCHEDULE("nscal.channel.1", "予定のお知らせ", "登録した予定の時刻をお知らせします", android.app.NotificationManager.IMPORTANCE_HIGH, true),
+        ALARM("nscal.channel.2", "アラーム", "アラームのお知らせ", NotificationManager.IMPORTANCE_DEFAULT, true, false),
+        SHARE("nscal.channel.3", "シフト共有更新のお知らせ", "共有しているシフトが更新されたことをお知らせします", NotificationManager.IMPORTANCE_HIGH, true),
+        PROGRESS("nscal.channel.4", "実行状況", "バックグラウンドでの処理の実行中に表示します", NotificationManager.IMPORTANCE_LOW, false),
+        ALARM_PROGRESS("nscal.channel.5", "アラーム中", "アラームが鳴っている間に表示し、停止やスヌーズを操作できます", NotificationManager.IMPORTANCE_HIGH, false);
 
         private String id;
         private String name;
+        /**
+         * Shown under the channel name in the system notification settings.
+         */
+        private String description;
         private int importance;
         /**
-         * Defaults to true; only the five-argument constructor can change it, and ALARM is the one
+         * Defaults to true; only the six-argument constructor can change it, and ALARM is the one
          * entry set to false.
          */
         private boolean enabled = true;
         private boolean enableVibration;
 
-        TypeChannel(final String id, final String name, final int importance, final boolean enableVibration) {
+        TypeChannel(final String id, final String name, final String description, final int importance, final boolean enableVibration) {
             this.id = id;
             this.name = name;
+            this.description = description;
             this.importance = importance;
             this.enableVibration = enableVibration;
         }
 
-        TypeChannel(final String id, final String name, final int importance, final boolean enableVibration, final boolean enabled) {
-            this(id, name, importance, enableVibration);
+        TypeChannel(final String id, final String name, final String description, final int importance, final boolean enableVibration, final boolean enabled) {
+            this(id, name, description, importance, enableVibration);
             this.enabled = enabled;
         }
     }
@@ -95,14 +100,16 @@
             for (TypeChannel channelType : TypeChannel.values()) {
                 if (channelType.enabled) {
                     NotificationChannel channel = new NotificationChannel(channelType.id, channelType.name, channelType.importance);
+                    channel.setDescription(channelType.description);
                     channel.enableLights(true);
                     channel.enableVibration(channelType.enableVibration);
                     channels.add(channel);
                 }
             }
             NotificationManager manager = (NotificationManager) NsCalendarApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Re-creating a channel that already exists with the same values is a no-op, so this
-            // can run at each start.
+            // Re-creating a channel that already exists keeps the user's importance and vibration
+            // choices but takes over a changed name or description, so this can run at each start
+            // and channels created without a description receive one.
             manager.createNotificationChannels(channels);
 
             // 各通知チャンネルがenabledがfalseだった場合は削除
